When a colored voxel block is in the world but has no ColoredVoxelBlockEntity at its position, for example because the entity has not synced yet or has been lost, the client tints it plain white. That looks exactly like a block whose stored color really is white, so broken or unsynced blocks are very hard to find in a built keep. There should be an opt-in way to give these blocks a distinct, user-chosen color for debugging. Set through a JVM system property, cursednetherkeep.missingEntityColor, as a hex RGB value. Item rendering and the default look stay unchanged.

Today the block color provider has one fallback for every case. When `world` and `pos` are non-null it looks up the block entity. If that is a `ColoredVoxelBlockEntity` it returns `getPackedColor()`. Otherwise control falls out of the `if` and returns `0xFFFFFF`. The same white is returned when `world` or `pos` is null, which the existing comment explains as tinting outside a placed world position. Two different situations therefore end up the same: "there is no world to look in" and "there is a world position, but the block entity that should carry the color is not there". Only the second one is a sign that something is wrong. Because the structures can hold real white voxels, nobody can see it on screen.

The wanted outcome is a user-set color for that second case only. A JVM system property fits this best. It needs nothing beyond the standard library, adds no config file or stored format, and reaches no server or saved data. It also stays fully opt-in: with the property absent, every path returns the same white as now. I expose the property name as a public constant, `MISSING_ENTITY_COLOR_PROPERTY`, because users must type that exact name after `-D`, and documenting it in code keeps it in one spot.

I read the property once, at the top of `onInitializeClient`, into a static field the lambda reads. The provider runs for every tinted block every time chunks rebuild, so calling `System.getProperty` and parsing hex in there would be wasteful. Reading it in the initializer, not in a static initializer, also keeps the warning for a bad value in the same place in the log as the other startup messages.

Parsing has to be strict, because `Integer.parseInt(s, 16)` happily accepts a leading sign. A value like "-1" would quietly become white, which is the very thing the option exists to avoid. So I trim the value and allow one leading '#'. The rest must match one to six hex digits, and only then is it parsed. A blank or missing value gives white without a warning. Anything else, such as "FFFFFFFF", "-FF" or "purple", logs a warning naming the property and the raw value, then falls back to white. The client never fails to start over a debug setting.

Inside the provider, the only change in behavior is an explicit `return missingEntityColor;` after the `instanceof` check, still inside the `world != null && pos != null` branch. The outer fallback keeps returning white, now through a `WHITE` constant, so the existing comment about null world or position is still accurate. Every `tintIndex` still gets the same value, so the comment about one color per block stays true as well. After registration I log the chosen color, formatted as `#%06X`, but only when it differs from white, so the default startup output is exactly what it is now. The file header also gets a sentence about the fallback and the property, because it describes what the color provider reads.

Two examples. With no property set, a placed block whose entity is missing gives 0xFFFFFF today and still gives 0xFFFFFF. Item-style tinting with a null world gives 0xFFFFFF both before and after. With `-Dcursednetherkeep.missingEntityColor=#FF00FF`, the field becomes 0xFF00FF. The same placed block without an entity now tints 0xFF00FF, a block with an entity holding 0x123456 still tints 0x123456, and a null-world tint stays white. With the value "-1", the pattern check fails, a warning is logged, and the field stays 0xFFFFFF.

One edge case: the property sets RGB only. Six digits is the upper bound, and the parsed result is a non-negative 24-bit value, the same shape as the existing `0xFFFFFF` fallback, so nothing downstream has to handle alpha differently. A user who explicitly sets "FFFFFF" gets white and no extra log line, which is harmless.

A test should pin down the parser: null or blank gives white with no warning; "FF00FF", "#ff00ff" and "  #FF00FF " all give 0xFF00FF; "F" gives 0x00000F; and "-1", "+FF", "1234567" and "#" give white with a warning. Separately, the provider should return the configured color only when a world and position are present and the entity is not a `ColoredVoxelBlockEntity`.

@@ -3,7 +3,9 @@
  * block entity, registers the client command, the projectile renderer and the packet receiver, and
  * advances structure animations at the end of every client tick. The color provider reads
  * CursedNetherKeep.COLORED_VOXEL_BLOCK, which stays null until the common initializer's
- * onInitialize assigns it, so that initializer must run first.
+ * onInitialize assigns it, so that initializer must run first. A placed block whose block entity
+ * is missing is tinted white, unless the cursednetherkeep.missingEntityColor system property
+ * gives another hex RGB color so such blocks can be spotted.
  */
 package elderen;
 
@@ -28,9 +30,38 @@
 public class CursedNetherKeepClient implements ClientModInitializer {
     public static final Logger LOGGER = LoggerFactory.getLogger("CursedNetherKeepClient");
 
+    /**
+     * System property that sets the tint for a colored voxel block placed in a world whose block
+     * entity is missing or not yet available. The value is a hex RGB color such as "FF00FF" or
+     * "#FF00FF"; when it is absent or invalid the tint stays white.
+     */
+    public static final String MISSING_ENTITY_COLOR_PROPERTY = "cursednetherkeep.missingEntityColor";
+
+    private static final int WHITE = 0xFFFFFF;
+
+    private static int missingEntityColor = WHITE;
+
+    private static int readMissingEntityColor() {
+        String value = System.getProperty(MISSING_ENTITY_COLOR_PROPERTY);
+        if (value == null || value.isBlank()) {
+            return WHITE;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (!hex.matches("[0-9a-fA-F]{1,6}")) {
+            LOGGER.warn("Ignoring invalid {} value '{}'; using white", MISSING_ENTITY_COLOR_PROPERTY, value);
+            return WHITE;
+        }
+        return Integer.parseInt(hex, 16);
+    }
+
     @Override
     public void onInitializeClient() {
         LOGGER.info("Initializing Cursed Nether Keep client...");
+
+        missingEntityColor = readMissingEntityColor();
 
         // Register our custom block color provider
         // This tells Minecraft how to color our ColoredVoxelBlock instances
@@ -45,12 +76,19 @@
                         // face of the block gets one color.
                         return coloredEntity.getPackedColor();
                     }
+                    // Placed in a world but without its block entity: use the configurable
+                    // color so such blocks can be told apart from genuinely white ones.
+                    return missingEntityColor;
                 }
-                return 0xFFFFFF; // White fallback
+                return WHITE; // White fallback
             },
             CursedNetherKeep.COLORED_VOXEL_BLOCK
         );
         LOGGER.info("Registered block color provider for colored voxel blocks");
+        if (missingEntityColor != WHITE) {
+            LOGGER.info("Colored voxel blocks without a block entity will be tinted {}",
+                String.format("#%06X", missingEntityColor));
+        }
 
         // Register client-side command for /structure cursed_nether_keep build
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
